When a widget carries a module, tapping it should open in a Bible window that already shows that module. Today the target window is chosen without looking at the module. The active Bible window is switched to the widget's module even when another window already shows it, so the reader loses the translation they had open and ends up with two windows on the same one. If several windows show the module, the active one should win, then the first. When no window shows it, or the widget has no module, the current choice should stay. A tap with no Bible window is still ignored.

The target of a widget tap is picked in two steps at present. If `activeWindowId` points at a window whose content is `WorkspaceWindowContent.Bible`, that window is taken. Otherwise the first Bible window in `state.windows` is taken, and if there is none the function returns. Only after that is `module` read from the payload, and a non-empty `module` is then passed to `bibleWindows.onBibleModuleSelected` for the chosen window. The module therefore has no influence on which window is chosen.

This hurts in a workspace with parallel translations. Suppose window `w1` is active and shows WEB, window `w2` shows KJV, and the widget carries KJV. The present lines choose `w1` because it is the active Bible window, and then select KJV in it. Both windows now show KJV and WEB is gone from the workspace, although `w2` was ready to take the verse. With the new lines the only window that matches KJV is `w2`, so `w2` becomes the target and `w1` keeps WEB.

The rule I want has two levels. Bible windows that already show the widget's module come before all the others, and inside whichever group applies, the active window comes before the first one in window order. If I only looked for the first window with the module, an active window on KJV could lose to an earlier KJV window, and the tap would move away from where the user is reading. So `findWidgetTargetWindowId` first builds the candidate list, falls back to all Bible windows when nothing matches, and then applies the existing active-then-first preference to that list.

A second example shows that the fallback is unchanged. Take the same two windows and a widget with a module that neither of them shows. The matching list is empty, the candidates are both Bible windows, and `w1` wins because it is active, exactly as now. A widget whose module is blank after `trim()` also ends with `w1`. I guard the match with `module.isNotEmpty()`, so that a Bible window with an empty abbreviation can never count as a match for a widget without a module.

The order of reads matters. The window lookup has to stay after the optional profile switch, since otherwise it could return a window of the profile being left. The helper reads `stateFlow.value` once, when it is called, and takes both the windows and the active id from that one snapshot. The trimming of the module moves ahead of the lookup, which is harmless because it depends only on the payload.

Once matching exists, the target will often show the requested module already, and it is tempting to skip `onBibleModuleSelected` in that case. I keep the call. A tap on an active window that already shows the module goes through it today, and the selection may do more than change the displayed text, for example make the window current. Whether it does so still has to be checked, but keeping the call means that I do not depend on the answer, and a short comment records the choice.

The reading-plan branch also needs to know which module a window shows, because it falls back to the target window's module when the widget gives none. It does this with its own cast to `WorkspaceWindowContent.Bible`. I put that cast into one small extension, `bibleModuleAbbreviation`, and use it in both places. The plan branch keeps reading the current state at that point and still ends with an empty string when no module is found, so the `isNotBlank` check after it sees the same values.

I compare abbreviations with plain equality. Both values are probably identifiers from the same set of installed modules, and ignoring case could treat two distinct modules as one. If the two spellings ever differ, the result is simply today's choice of window. One thing does deserve a check by hand: a matching window that is not active can now be chosen while an active Bible window exists. The present fallback can already choose an inactive window, so the position call probably copes with it, but I want to confirm that the window becomes visible to the user.

Tests should pin down the choice of window through the id that reaches the module and position calls. The cases are an inactive window that shows the module beside an active one that does not, two matching windows with the second one active, two matching windows with neither active, no match at all, a blank module, and a workspace without a Bible window, where neither call may happen. One more case should switch the profile first and expect a window of the new profile.

@@ -7,7 +7,8 @@
 
 /**
  * Handles a widget tap. The optional widget profile is opened first, then the target is focused
- * inside an existing Bible window of the active profile.
+ * inside an existing Bible window of the active profile. When some Bible window already shows the
+ * widget's module, that window is used, so the tap does not replace the module of another one.
  */
 internal suspend fun WorkspaceProfileController.onWidgetDeepLink(
     payload: WidgetDeepLink.Payload
@@ -16,19 +17,14 @@
         switchActiveProfile(profilePath)
     }
 
-    // Read after the optional profile switch so the windows below belong to the profile now
-    // active.
-    val state = stateFlow.value
-    val activeWindowId = state.profileSession?.profile?.workspace?.activeWindowId
-    // Prefer the active window when it shows a Bible; otherwise take the first Bible window. With
-    // no Bible window the tap is ignored.
-    val targetWindowId = activeWindowId
-        ?.takeIf { windowId -> state.windows.any { it.id == windowId && it.content is WorkspaceWindowContent.Bible } }
-        ?: state.windows.firstOrNull { it.content is WorkspaceWindowContent.Bible }?.id
-        ?: return
     val module = payload.moduleAbbreviation.trim()
+    // Looked up after the optional profile switch so the window belongs to the profile now active.
+    // With no Bible window the tap is ignored.
+    val targetWindowId = findWidgetTargetWindowId(module) ?: return
     // A blank module leaves the window's current module unchanged and gives the reference no
     // module.
+    // A given module is selected even when the target window already shows it, so that every such
+    // tap takes the same path.
     if (module.isNotEmpty()) {
         bibleWindows.onBibleModuleSelected(targetWindowId, module)
     }
@@ -50,10 +46,8 @@
         // when given, else the module of the target Bible window; without a module the item is
         // used as it is.
         val moduleAbbreviation = module.ifEmpty {
-            val content = stateFlow.value.windows
-                .firstOrNull { it.id == targetWindowId }
-                ?.content as? WorkspaceWindowContent.Bible
-            content?.moduleAbbreviation.orEmpty()
+            val targetWindow = stateFlow.value.windows.firstOrNull { it.id == targetWindowId }
+            targetWindow?.content.bibleModuleAbbreviation().orEmpty()
         }
         val effectiveItem = versificationCoordinator
             ?.takeIf { moduleAbbreviation.isNotBlank() }
@@ -76,3 +70,25 @@
         )
     }
 }
+
+/**
+ * Finds the id of the Bible window a widget tap opens in, or null when there is no Bible window.
+ *
+ * Windows that already show [module] are preferred; when none does, or [module] is empty, every
+ * Bible window is a candidate. Among the candidates the active window wins, then the first one.
+ */
+private fun WorkspaceProfileController.findWidgetTargetWindowId(module: String) =
+    stateFlow.value.let { state ->
+        val activeWindowId = state.profileSession?.profile?.workspace?.activeWindowId
+        val openBibles = state.windows.filter { it.content is WorkspaceWindowContent.Bible }
+        val candidates = openBibles
+            .filter { module.isNotEmpty() && it.content.bibleModuleAbbreviation() == module }
+            .ifEmpty { openBibles }
+        val target = candidates.firstOrNull { it.id == activeWindowId }
+            ?: candidates.firstOrNull()
+        target?.id
+    }
+
+/** The module shown by this window content, or null when the content is not a Bible. */
+private fun WorkspaceWindowContent?.bibleModuleAbbreviation(): String? =
+    (this as? WorkspaceWindowContent.Bible)?.moduleAbbreviation
